The order of "My list" is the order in which the room plays its songs, but a user has no way to influence it from the list. Tapping a row changes the playing song at once, so someone who wants a certain song after the current one must wait and tap at the right moment. Let the user hold a row to have its song play right after the current one, or go to the top when no song of the list is playing. The room must learn the new order. Holding a row must no longer count as a tap.

A row in this list answers one gesture for playback: a tap goes through onItemClick, which posts "PLAY_MUSIC_CHANGED" with the song. That interrupts whatever is playing. The comment in begin says the room's music service goes on through the songs of this list, so the position of a song decides when its turn comes. Nothing in begin lets the user change that position, and this is the gap I want to close.

There is a second half to it. The observer forwards onItemRangeInserted and onItemRangeRemoved to onChanged, which posts "play_list_changed" with a fresh ArrayList, but its comment says outright that moves are not forwarded. Even if something reordered the adapter with a move today, the rows would shift on screen while receivers kept the old order. So the gesture alone is not enough; the observer has to forward onItemRangeMoved as well.

I could get by without touching the observer by removing the song and inserting it again, since both steps already post. I reject that because receivers would first get a list without the song and then one with it, for what is a single action. Changing the adapter's data in place and announcing one notifyItemMoved gives one post with the final order, and the row slides to its new place, which also shows the user what happened. The post still carries a copy, so receivers hold their own list as before.

For the gesture I take a long press, set in begin before loadData. The listener always returns true. If it returned false when there is nothing to move, letting go would still count as a click and play the song, the opposite of what holding a row should mean. The consequence is that a long hold no longer ends as a tap, which is a deliberate difference. I assume the base fragment sets no long click listener of its own; that still has to be checked.

The target index needs care, because taking a song out from above the playing one pulls the playing one up by a place. Take songs A, B, C, D with C playing at index 2. Holding A at index 0 must give B, C, A, D, so A lands at index 2, the playing song's old index. With A playing at index 0, holding D at index 3 must give A, D, B, C, so D lands at index 1, one past the playing song. Under the present lines neither hold reorders anything or posts a new list.

One comparison covers both directions: a position at or before the playing index maps to that index, and a later one maps to the index after it. Holding the playing song therefore maps to its own position, and so does holding the song already behind it. Both leave the list alone and post nothing. When getCurrentMusic gives null, or its song is not in this list, the playing index is -1 and the target is 0. The top is a sensible place then, since songs found by a scan go there too.

Two smaller points remain. A row can be held while it is on its way out, so a position outside the list is ignored. The notification counts header rows while the data does not, hence the header offset on both positions. I keep the new order local to the adapter and the posted list; it is not stored, so loading the list again probably brings back the earlier order.

Tests should pin the two examples above, the hold on the playing song, the hold on its successor, and the case with no playing song. Each real move should post "play_list_changed" exactly once, with every song still in it, and no hold should post "PLAY_MUSIC_CHANGED". The service probably finds its current song again in a posted list, as it must after an insertion, but I want to confirm that by hand with a song moved from above the playing one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's list with MusicListAdapter, built with canAdd false so each row shows its
  * delete button. In begin, an adapter observer posts a copy of the adapter's data as
- * "play_list_changed" whenever the list changes, gains rows or loses rows. addMusic and
- * removeMusic edit the adapter directly, so each edit that changes the list also posts it. Songs
- * from a scan go to the presenter with the current data, and a tapped row posts
- * "PLAY_MUSIC_CHANGED".
+ * "play_list_changed" whenever the list changes, gains rows, loses rows or has a row moved.
+ * addMusic and removeMusic edit the adapter directly, so each edit that changes the list also
+ * posts it. Songs from a scan go to the presenter with the current data, and a tapped row posts
+ * "PLAY_MUSIC_CHANGED". A held row moves to right behind the playing song, to be played next.
  */
 package com.xm98.roommusic.ui.fragment
 
@@ -50,16 +50,23 @@
         MusicListAdapter(mPresenter as MusicItemListener, false)
 
     override fun begin() {
-        // The room's music service plays on (next, previous) through the songs of this list.
+        // The room's music service plays on (next, previous) through the songs of this list, so it
+        // has to hear of a new order as well as of new or missing songs.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // The posted list is a new ArrayList, so later edits to the adapter do not change what
             // receivers already hold.
             override fun onChanged() = MessageUtils.postEventWithObject("play_list_changed", ArrayList(mAdapter.data))
-            // Insertions and removals post the whole list again; onItemRangeChanged and moves are
-            // not forwarded and post nothing.
+            // Insertions, removals and moves post the whole list again; onItemRangeChanged is not
+            // forwarded and posts nothing.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
         })
+        // The hold is always consumed, so letting go does not play the song as a tap would.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            queueNext(position)
+            true
+        }
         loadData(false)
     }
 
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Moves the song at [position] to right behind the playing one. It goes on top when no song of
+     * this list is playing.
+     */
+    private fun queueNext(position: Int) {
+        val songs = mAdapter.data
+        // A row held while it is being removed may have no valid position any more.
+        if (position !in songs.indices) return
+        val target = nextPlaceFor(position)
+        if (target == position) return
+        songs.add(target, songs.removeAt(position))
+        // A single move, so the observer posts once and never a list that lacks the song.
+        val headers = mAdapter.headerLayoutCount
+        mAdapter.notifyItemMoved(position + headers, target + headers)
+    }
+
+    /** Where the song at [position] ends up when queued; [position] itself if it is the playing one. */
+    private fun nextPlaceFor(position: Int): Int {
+        val playing = getCurrentMusic()?.let { musicAdapter.indexOf(it) } ?: -1
+        // Taking out a song from above the playing one pulls the playing one up by one place.
+        return if (position <= playing) playing else playing + 1
+    }
+
+    /**
      * Null when the host is not MyMusicActivity or its displayed state is not a MusicState.
      */
     override fun getCurrentMusic(): MusicBean? = ((activity as? MyMusicActivity)?.getDisplayingMusic() as? MusicState)?.music
